A screen that registers for data refreshes can only influence which ones it receives through the text of its screen key. Keys starting with "IAM_" are notified only when the store view must reload, and every other key is notified each time. A host screen cannot ask for store-reload refreshes only, and a screen with an "IAM_" key cannot ask for all of them, without changing its name. Let a screen state this choice when it registers, independently of its key. Registrations that state nothing must behave exactly as they do today, including those made from Java.

The registry of refresh callbacks is a map from screen name to `IAMDataRefreshCallback`, and nothing else is recorded about a registration. When `postIAMDataRefresh` runs, it has to decide for each entry whether the refresh concerns it, and the only information it has is the key. So it tests `refreshType.reloadStoreView() || !it.key.startsWith("IAM_")`, which gives the key two jobs: it identifies the screen, and it also selects a notification policy.

That coupling is the gap. The signature of `registerIAMDataRefreshCallback` takes a screen and a callback and gives no hint that the spelling of the screen matters. A screen that only cares about store reloads has to adopt the prefix, and a screen that carries the prefix but shows something like a gem balance has no way to hear about smaller refreshes. Renaming a key for tidiness can also change how often its callback runs.

Two inputs make the present rule concrete. For a refresh where `reloadStoreView()` returns false, the key "IAM_store" makes the condition `false || !true`, so the callback is skipped. The key "home" makes it `false || !false`, so the callback runs. If the screen behind "home" wants only store reloads, no argument it can pass today, other than a different key, produces that result.

I want the choice to be an argument of the registration, with two possible values: all refreshes, or only those that reload the store view. I prefer an enum, `DataRefreshScope`, to a Boolean. A bare `true` as the third argument says little at the call site, particularly from Java, where arguments cannot be named. `ALL` and `STORE_RELOAD` read without a look at the declaration, and they match the two outcomes the condition already distinguishes.

The option has to be additive, because existing registrations pass two arguments and rely on the prefix. I therefore give the new parameter a default computed from the screen by `defaultDataRefreshScope`: `STORE_RELOAD` for keys that start with "IAM_", and `ALL` for the rest. Kotlin lets a default expression refer to an earlier parameter, so the rule stays in one place and a two-argument call gets the policy it has now. Kotlin defaults are not usable from Java on their own, so the method also needs `@JvmOverloads`, which keeps the two-parameter form available there. The companion already uses `@JvmName` for Java callers, so Java use of this class is clearly intended.

A fixed default of `ALL` would be simpler, but it would be wrong. A screen registered under an "IAM_" key with two arguments would suddenly be notified on refreshes that do not reload the store, which is a behaviour change nobody asks for. Dropping the prefix convention altogether would need every such registration to be found and updated first, so I keep it purely as the fallback.

The scope has to be stored somewhere. A second map from screen to scope would work, but then two structures must be kept in step on every registration and removal. I would rather store one small private object, `DataRefreshRegistration`, holding the callback and its scope together. Registering again under the same key then replaces both at once, so an old scope can never linger beside a new callback. Code that removes an entry by screen name should probably need no attention, since the key type is the same.

The decision itself moves into that object as `wants(refreshType)`. For `ALL` it returns true, and for `STORE_RELOAD` it returns `refreshType.reloadStoreView()`. The `when` is exhaustive over the enum and used as an expression, so adding a third scope later would force the author to handle it there. The loop in `postIAMDataRefresh` then only needs the map's values, because the key no longer plays a part in filtering.

With the new code, the earlier inputs give the same answers when no scope is passed. "IAM_store" is stored with `STORE_RELOAD`, so a refresh whose `reloadStoreView()` is false makes `wants` return false and the callback is skipped. "home" is stored with `ALL`, so it is notified. When "home" is registered with an explicit `STORE_RELOAD`, the same refresh now skips it, and one whose `reloadStoreView()` is true still reaches it. In the opposite direction, "IAM_store" registered with `ALL` is notified in both cases.

Timing and threading stay where they are. The filter still runs inside the coroutine launched on `mainThreadScope`, so what counts is the scope held in the map when that coroutine executes, not when the refresh was posted. A screen that registers again with a different scope in between is judged by the newer one, just as a replaced callback already is. The map remains a plain `HashMap`, and this feature neither adds nor relaxes any expectation about which thread registers.

Two comments describe the prefix as the rule applied during notification, and they would become false. The comment on `postIAMDataRefresh` has to explain the outcome in terms of scopes, and the inline remark about "IAM_" keys belongs with the default instead. The comment on the map should say that a repeated registration replaces the scope too, and the overview at the top should mention that each callback carries one. The new parameter also deserves documentation on the registration method, because the fallback on the key is precisely what a reader cannot guess from the signature.

A test should pin down the full table: an "IAM_" key and an ordinary key, each registered without a scope, with `ALL` and with `STORE_RELOAD`, against refreshes where `reloadStoreView()` is true and where it is false. The cases without a scope protect existing registrations, and the explicit ones prove that the argument wins over the prefix. One further case should register the same screen twice with different scopes and check that only the second callback runs, under the second scope. A two-argument call from a Java test source would confirm that the overload is really generated.

@@ -3,8 +3,9 @@
  * initSDK and later reaches it through getInstance or instance. Most methods pass straight through
  * to static helper and gems services or to the popup and store view classes. The instance holds
  * the current user id, which decides whether the user counts as permanent and whether transactions
- * are synced. It also keeps screen-keyed refresh callbacks, which postIAMDataRefresh notifies on
- * the main thread. Login updates the user id, may grant a login reward, and then runs a full sync.
+ * are synced. It also keeps screen-keyed refresh callbacks, each with the scope of refreshes it
+ * wants, which postIAMDataRefresh notifies on the main thread. Login updates the user id, may
+ * grant a login reward, and then runs a full sync.
  */
 package com.selrivio.inappmarket
 
@@ -49,10 +50,11 @@
 ) {
     private val iamGoogleService = IAMGoogleService(appContext)
     /**
-     * Keyed by screen name, so registering again under the same key replaces the earlier callback.
+     * Keyed by screen name, so registering again under the same key replaces the earlier callback
+     * together with its scope.
      * Entries are read only inside the main-thread coroutine of postIAMDataRefresh.
      */
-    private val iamDataRefreshCallbacks = HashMap<String, IAMDataRefreshCallback>()
+    private val iamDataRefreshCallbacks = HashMap<String, DataRefreshRegistration>()
     /**
      * Because of the SupervisorJob, one failed launch does not cancel the scope or its other
      * children. Here it runs the analytics update after a sync, and other SDK code can launch on
@@ -101,6 +103,18 @@
         // instance().
         val instance: SelriVioIAMSDK?
             @JvmName("instance") get() = mInstance
+
+        /**
+         * The scope of a screen that registers without naming one. Keys that start with "IAM_" are
+         * only notified when the store view must reload.
+         */
+        private fun defaultDataRefreshScope(screen: String): DataRefreshScope {
+            return if (screen.startsWith("IAM_")) {
+                DataRefreshScope.STORE_RELOAD
+            } else {
+                DataRefreshScope.ALL
+            }
+        }
     }
 
     fun addGemsOnAppMigration(mProductQuantity: Long): Boolean {
@@ -209,15 +223,15 @@
     }
 
     /**
-     * When refreshType.reloadStoreView() is false, a callback under "IAM_store" is skipped while
-     * one under "home" is notified. When it is true, every registered callback runs.
+     * When refreshType.reloadStoreView() is false, a callback with the STORE_RELOAD scope is
+     * skipped while one with the ALL scope is notified. When it is true, every registered callback
+     * runs.
      */
     internal fun postIAMDataRefresh(refreshType: DataRefreshType) {
         mainThreadScope.launch {
-            // Callbacks registered under an "IAM_" key are only notified when the store view must reload
-            iamDataRefreshCallbacks.entries.forEach {
-                if (refreshType.reloadStoreView() || !it.key.startsWith("IAM_")) {
-                    it.value.onDataRefreshed()
+            iamDataRefreshCallbacks.values.forEach {
+                if (it.wants(refreshType)) {
+                    it.callback.onDataRefreshed()
                 }
             }
         }
@@ -227,8 +241,18 @@
         return publicKey
     }
 
-    fun registerIAMDataRefreshCallback(screen: String, callback: IAMDataRefreshCallback) {
-        iamDataRefreshCallbacks[screen] = callback
+    /**
+     * The scope decides which refreshes reach the callback, whatever the screen is called. If it
+     * is left out, it follows from the screen key: STORE_RELOAD for keys that start with "IAM_",
+     * and ALL for any other key.
+     */
+    @JvmOverloads
+    fun registerIAMDataRefreshCallback(
+        screen: String,
+        callback: IAMDataRefreshCallback,
+        scope: DataRefreshScope = defaultDataRefreshScope(screen)
+    ) {
+        iamDataRefreshCallbacks[screen] = DataRefreshRegistration(callback, scope)
     }
 
     fun sdkTheme(): IAMSDKTheme {
@@ -335,4 +359,30 @@
     fun userLoginRewardProduct(): IAMProduct? {
         return IAMHelperService.rewardProduct(IAMRewardType.LOGIN_REWARD)
     }
+
+    /**
+     * Says which data refreshes a registered callback is notified about.
+     */
+    enum class DataRefreshScope {
+        // Every data refresh.
+        ALL,
+
+        // Only a refresh for which the store view must reload.
+        STORE_RELOAD
+    }
+
+    /**
+     * Keeps a callback and its scope together, so that both are replaced or removed at once.
+     */
+    private class DataRefreshRegistration(
+        val callback: IAMDataRefreshCallback,
+        private val scope: DataRefreshScope
+    ) {
+        fun wants(refreshType: DataRefreshType): Boolean {
+            return when (scope) {
+                DataRefreshScope.ALL -> true
+                DataRefreshScope.STORE_RELOAD -> refreshType.reloadStoreView()
+            }
+        }
+    }
 }
